The helper class repeats the same bodies many times. Five static methods print a string array, six print 0 to 9, three return the current date and five build a "Failed" exception, throw it and catch it at once just to print its stack trace. Any change to one behaviour has to be copied into every twin, and the copies can drift apart. Each family should have a single implementation behind the existing public names. The error helpers should stop the pointless throw and catch. Output, return values and the top stack frame shown for each caller must stay as they are.

The class is a set of stateless console helpers. Reading it through, almost every method belongs to one of four families, and within a family the bodies match character for character. printAll, printLines, printRows, printBatch and printList each loop over a String array and println every element. printRange, printTicks, printSpan, printLoop, printEnumeration and printCounter each print 0 through 9. getPageDate, getSnapshot and getMoment each return new Date(). failSilently, logError, logProblem, reportFailure and catchIssue each throw new Exception("Failed") inside a try, catch it right away and call printStackTrace. The odd one out is trapError, which is a different behaviour and which I leave alone.

The weakness is plain duplication. Nothing ties the copies together. A maintainer who changes how arrays are printed, for example, has to find four other copies or the names quietly start to mean different things. The public names probably have callers elsewhere in the program, so I keep every signature, static modifier and return type. Only the bodies collapse onto one shared implementation per family.

For the array and range families, the earliest method in each family becomes the canonical one: printAll and printRange. The others call it. printLines(new String[]{"a", "b"}) prints "a" then "b" today and prints exactly the same after routing through printAll. An empty array prints nothing in both cases. A null array throws NullPointerException from printAll's loop instead of from printLines' own loop. The exception type is the same, and only the stack gains one frame. printTicks() prints the ten lines 0 to 9 now and after.

For the dates, getPageDate stays the one place that says new Date(), and getSnapshot and getMoment return getPageDate(). Each call still builds a fresh Date holding the current time, so callers that mutate the returned object still cannot affect each other's results.

The error family needs more thought, because a naive delegation would change what reaches standard error. Suppose logError simply called failSilently. The exception would then be constructed inside failSilently, and its stack trace would show failSilently as the top frame with logError beneath it. Today logError's trace starts at logError. That top frame is the only thing distinguishing the five helpers' output, so I do not want to lose it.

A Throwable fills in its stack trace when it is constructed, not when it is thrown or printed. So each public error method can keep creating new Exception("Failed") itself and hand it to a small private static helper that only calls printStackTrace. The trace still begins in logError, or reportFailure, or whichever method the caller used. The helper never appears in the trace, because it runs after construction. For logError the output is "java.lang.Exception: Failed" followed by a frame in logError and then the caller's frames, exactly as it is now apart from line numbers, which any reshuffle of the file changes anyway.

This also simplifies the logic. The throw-and-catch in the same block never had a purpose: the exception cannot escape, there is no finally, and the catch does nothing the thrown path needs. Printing the freshly built exception directly has the same effect with none of the ceremony. The methods still return normally and still print one stack trace each.

I considered two other shapes. One keeps the try/catch inside the shared helper and rethrows the passed exception there. Rethrowing does not refill the trace, so it would work, but it keeps the very awkwardness I want gone. The other merges the families into one parameterised method, such as a range method taking a bound or an error method taking a message. That would add public surface nobody asked for, and the bounds and message are fixed today. The private helper stays private, and every existing name keeps its current meaning.

Comments have to follow. The class header says the error helpers print the stack trace of an exception "thrown and caught in place". That stops being true, so it should describe a Failed exception created in the calling method, and mention that each family shares one implementation. The Javadoc on failSilently says the exception is "created, thrown and caught in one block". That also becomes false and needs rewording: the exception is created in the method and its trace printed, and the method returns normally. The printAll and printRange Javadoc gain a sentence naming the methods that delegate to them, so a reader knows where behaviour lives. catchIssue's Javadoc says it prints one stack trace and never lets the exception escape. That remains accurate, since nothing is thrown at all now.

trapError stays as written. Its three separate clock reads look like a simplification target, but collapsing them into one read would change which branch fires in edge cases. Its own comment documents the three-read behaviour, and it duplicates nothing.

The declared fields remain untouched. None of the methods use them before or after, and other code may rely on the class shape, so removing them is outside this task.

Tests should pin down the observable contract of every public name, not the internals. For each array printer, capturing System.out with a two-element array should show the two elements on separate lines, an empty array should print nothing, and null should still raise NullPointerException. Each range printer should emit exactly ten lines, 0 to 9. The three date getters should return non-null Dates that are distinct instances. For the error helpers, capturing System.err should show a single "java.lang.Exception: Failed" header, the first stack frame should name the public method that was called rather than any shared helper, and each call should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides console helpers that print string arrays, print the numbers 0 to 9, return new Date
- * objects holding the current time, print the stack trace of an exception thrown and caught in
- * place, and compare successive System.currentTimeMillis readings. The methods use none of the
- * declared fields, so they keep no state and may be called in any order.
+ * objects holding the current time, print the stack trace of a Failed exception created in the
+ * calling method, and compare successive System.currentTimeMillis readings. Each family of
+ * same-behaving methods shares one implementation. The methods use none of the declared fields,
+ * so they keep no state and may be called in any order.
  */
 package app.timing3;
 
@@ -30,85 +31,87 @@
 
     /**
      * Prints each element on its own line; an empty array prints nothing and a null array throws
-     * NullPointerException from the loop.
+     * NullPointerException from the loop. printLines, printRows, printBatch and printList behave
+     * identically and delegate here.
      */
     public static void printAll(String[] items) {
         for (String item : items) System.out.println(item);
     }
 
     public static void printLines(String[] items) {
-        for (String item : items) System.out.println(item);
+        printAll(items);
     }
 
     public static void printRows(String[] items) {
-        for (String item : items) System.out.println(item);
+        printAll(items);
     }
 
     public static void printBatch(String[] items) {
-        for (String item : items) System.out.println(item);
+        printAll(items);
     }
 
     public static void printList(String[] items) {
-        for (String item : items) System.out.println(item);
+        printAll(items);
     }
 
     /**
-     * Prints 0 through 9, one number per line.
+     * Prints 0 through 9, one number per line. printTicks, printSpan, printLoop, printEnumeration
+     * and printCounter behave identically and delegate here.
      */
     public void printRange() {
         for (int idx = 0; idx < 10; idx++) System.out.println(idx);
     }
 
     public void printTicks() {
-        for (int idx = 0; idx < 10; idx++) System.out.println(idx);
+        printRange();
     }
 
+    /**
+     * Returns a new Date holding the current time; getSnapshot and getMoment delegate here.
+     */
     public Date getPageDate() {
         return new Date();
     }
 
     public void printSpan() {
-        for (int idx = 0; idx < 10; idx++) System.out.println(idx);
+        printRange();
     }
 
     /**
-     * The exception is created, thrown and caught in one block, so the method returns normally
-     * after printing the Failed stack trace to standard error.
+     * The Failed exception is created in this method, so its stack trace starts here, and the
+     * trace is printed to standard error without the exception ever being thrown; the method
+     * returns normally.
      */
     public void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Prints the stack trace of an exception built by the caller, whose frames were recorded when
+     * the caller constructed it.
+     */
+    private static void printFailure(Exception ex) {
+        ex.printStackTrace();
     }
 
     public void logError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 
     public void logProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 
     public Date getSnapshot() {
-        return new Date();
+        return getPageDate();
     }
 
     public void printLoop() {
-        for (int idx = 0; idx < 10; idx++) System.out.println(idx);
+        printRange();
     }
 
     public void printEnumeration() {
-        for (int idx = 0; idx < 10; idx++) System.out.println(idx);
+        printRange();
     }
 
     /**
@@ -127,19 +130,15 @@
     }
 
     public void printCounter() {
-        for (int idx = 0; idx < 10; idx++) System.out.println(idx);
+        printRange();
     }
 
     public Date getMoment() {
-        return new Date();
+        return getPageDate();
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 
     /**
@@ -147,10 +146,6 @@
      * exception escape.
      */
     public void catchIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        printFailure(new Exception("Failed"));
     }
 }
